When there are more buildings than fit in half the screen, the building popup always opens at the top of the list, so the current building can be out of sight. Open it with the selected building in view, and leave short lists as they are.

onCreate limits the list to heightPixels, half the display height, when there are more buildings than fit in that space. It then hands the data and selectedData to the adapter through setNewData2 and stops there. Nothing moves the list, so it starts at row 0 wherever the selection is. H_EquipmentActivity passes its current building to the popup, and with a long list the user has to scroll to find that building again.

The adapter already records the selection in selectedArray, whose keys are positions, but getSeletedData returns only the item. I want the adapter to report the position as well, with RecyclerView.NO_POSITION when no row is flagged. Searching buildListData for selectedData in onCreate would repeat the selection rule outside the adapter, and the two could drift apart. For the movement I prefer scrollToPositionWithOffset on the LinearLayoutManager. An offset of one row keeps the preceding building in view, which hints that there is more above. That offset is the same 45dp row height that maxItemTemp is computed from, so both should share one value.

Take heightPixels of 1000 and a row height of 100 pixels, which makes maxItemTemp 10. With 30 buildings and position 20 selected, the popup now shows positions 0 to 9 and the selected row is hidden. With the offset, position 19 sits at the top and position 20 directly below it. With 6 buildings the size check fails and no scroll is requested.

Positions 0 and NO_POSITION, which is -1, need no movement, so a single check for a position above 0 covers both. For a selection near the end, the layout manager fills the space and stops at the last row, so the selected row is lower down but still visible. A test should pin down the reported position with and without a flagged row, and the first visible row for a long list. The selection and the result of getSeletedData are unaffected, because the new lookup only reads the map.

@@ -54,7 +54,8 @@
         // 根据内容高度 设置最大为屏幕一半
         val heightPixels = context.getDdisplay()[1] /2
         // 45表示 每个item高度 item数量超过半屏可容纳的数量 则固定屏幕一半 否则自适应高度
-        val maxItemTemp = (heightPixels / 45f.dip2pxF()).toFloat()
+        val rowHeight = 45f.dip2pxF()
+        val maxItemTemp = (heightPixels / rowHeight).toFloat()
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = taskAdapter
@@ -76,6 +77,14 @@
         val list = ArrayList<B_BuildInfoBean>()
         list.addAll(buildListData)
         taskAdapter?.setNewData2(list, selectedData)
+
+        // A list taller than half the screen may hide the selected row, so it opens at that row.
+        // The offset of one row keeps the preceding building visible above it.
+        val selectedPosition = taskAdapter?.getSelectedPosition() ?: RecyclerView.NO_POSITION
+        if (buildListData.size > maxItemTemp && selectedPosition > 0) {
+            (recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(selectedPosition, rowHeight.toInt())
+        }
     }
 
     private fun getSelectedData(): B_BuildInfoBean? {
@@ -165,6 +174,14 @@
         }
 
         /**
+         * Returns the first flagged position, or [RecyclerView.NO_POSITION] if none is flagged.
+         */
+        fun getSelectedPosition(): Int {
+            return selectedArray.keys.firstOrNull { selectedArray[it] == true }
+                ?: RecyclerView.NO_POSITION
+        }
+
+        /**
          * Returns the item at the first flagged position, or null if no position is flagged.
          */
         fun getSeletedData(): B_BuildInfoBean? {
